Flow rows whose items differ in height are not handled properly. The next row begins under the last item of the row rather than under the tallest one, so taller items get overlapped. Scrolling makes it worse: a row can leave past the top edge piece by piece, and when it comes back its items line up at the bottom instead of the top, with the rows above it shifted. We want each row to take the height of its tallest item, to leave past the top only as a whole, and to return exactly as it was laid out. Rows of equal-height items must look as they do now.

The helper treats a row as if every item in it had the same height. That assumption sits in three places: where the offset moves on after a row is placed, where children past the top are cached and recycled, and where cached positions are put back. Each picks the height or bottom of a single item and uses it for the row. With equal heights the choice makes no difference, which is why the code works for plain grids of tags and fails once one item wraps to two lines.

The first place is layoutItems. When views are really placed, it takes the last view of the list and sets the state offset to that view's bottom. Take a row at offset 0 with heights 60, 100 and 40. All three get top 0, because each reads the same offset, and the offset then becomes 40. The next row starts at 40 and runs across the lower 60 pixels of the middle item. With the largest bottom in the row instead, the offset becomes 100 and the next row starts clear of it.

The second place is the direction 1 scan in recycleOffscreen. It looks at one child at a time and stops at the first whose shifted bottom is still below the top padding. Using the same row with zero padding and a scrollOffset of 60, the first item gives 60 - 60 = 0, which is not greater than 0, so it is cached and recycled. The second gives 100 - 60 = 40 and stops the scan. The row is now split, with one item in the cache and two still attached.

The split also damages the row-start flag. The scan remembers the previous top in prevLineTop, which starts at Integer.MAX_VALUE on every call, so the first child it meets always counts as the start of a row. When the remaining two items go on a later call, the middle one is cached as a row start too. One row then holds two starts, and the walk back up takes that as two rows.

The third place is restoreCached. It walks positions from high to low and puts each view's bottom at the current offset, with the cached height above it. Say the row is positions 4, 5 and 6 with heights 60, 100 and 40, correctly cached, and the offset is 200. Today position 6 lands at 160 to 200, position 5 at 100 to 200 and position 4 at 140 to 200. They were laid out with a common top and return with a common bottom. The offset then drops by the height of position 4 and becomes 140, though the row reaches up to 100, so the row above overlaps it by 40.

The walk cannot repair this by itself. The first item it meets is the last of the row, and at that moment nothing tells it how tall the row is; the tallest item may come later in the walk. So the row height has to be known when the bounds are cached and travel with every entry. I give CachedItem a rowHeight next to fromStart. The restored row top is then the offset minus rowHeight, each view spans from that top down by its own cached height, and at the row start the offset becomes the row top. In the example all three views get top 100, with bottoms 140, 200 and 160 in walking order, and the offset ends at 100.

A tempting shortcut is to stretch the cached bounds of every item to the bottom of the row. That needs no extra field, and restoreCached could stay as it is. But those bounds go straight into layoutDecoratedWithMargins, so a 40 pixel item would come back 100 pixels tall. Keeping the item's own height and the row's height apart avoids that.

For recycling past the top, I make the scan work by rows. Starting from a child, it gathers the following children that share its top, keeping the largest bottom as it goes. The edge check then uses that bottom, and the comparison itself is the same as today. If the row is still partly in view, the scan stops without touching any of it. Otherwise every item is cached with the same row height, only the first is marked as a start, and the scan moves to the next row. In the example a scrollOffset of 60 now leaves the row whole, and 100 sends all three items out together. Within a row the first child always matches its own top, so the loop always moves forward.

The other direction needs nothing. Its check uses the top of each child, and items of a row share one top, so past the bottom edge a row already goes all at once.

Entries are also written by layoutItem when the state asks for caching only, and that path needs the row height as well. The views are recycled one by one there, so the height has to be worked out before the first is handled. The centered, start-aligned and space-between placements run the same left-to-right loop and differ only in where they start and in the gap between items. Rather than thread a new argument through three copies, I let them share one loop, layoutRow, which measures the row once and takes the starting left and the gap. The centered and start-aligned cases pass a gap of 0, so the horizontal positions are those of today.

The end-aligned placement keeps its own loop. It runs from the last view to the first against the right edge, and folding it into the shared loop would turn around the order in which views are placed, or recycled in the caching-only case. It only needs the row height measured up front and handed on. I prefer that to a neater structure that changes the order for no gain.

For rows of equal height everything should come out as before. The largest bottom is the bottom of the last view, the row height is the height of any item, and offset minus rowHeight is the top that restoreCached gives today. This relies on getItemTop, getItemBottom and the decorated bounds all counting margins the same way. That is probably so, since the scan and the cached bounds are already used side by side, but it is worth confirming in the manager. An empty list still fails in layoutItems when views are placed, because I read the first view's bottom to begin with.

One thing outside this class has to be checked. If the manager sets the offset itself before it fills downward, perhaps from the bottom of the last attached child, it would bring the same mistake back at the start of a scroll. It would then need the largest bottom of the last row. The visible extent it uses to limit scrolling deserves the same look. Neither makes the present behaviour worse, but mixed rows are only fully right while scrolling down once that is settled.

Tests should pin down the heights 60, 100 and 40 in all four alignments: a shared top and an offset that grows by 100. A second case should scroll by 60 and expect no child recycled, then scroll by 100 in all and expect the three to leave together. A third should restore them from offset 200 and expect tops of 100 and a final offset of 100, both when the entries come from scrolling and when they come from the caching-only path. A row of equal heights should go through the same steps, to show that its positions are the ones the present code gives.

@@ -7,6 +7,10 @@
  * caches their bounds by adapter position. restoreCached then re-adds those positions above the
  * current offset, moving through them from high to low. Cache entries are CachedItem objects taken
  * from a pool.
+ *
+ * The items of a row share one top but may differ in height; the tallest one decides the height of
+ * the row. A row leaves past the top edge only as a whole, and every cached entry carries the
+ * height of its row, so that a restored row gets back the top it was laid out with.
  */
 package com.solnovik.exampletest.widget;
 
@@ -44,7 +48,69 @@
         // px after the left padding. An overflowing row gives a negative value and is shifted
         // left.
         int freeSpace = helper.getContentWidth() - sumItemWidth;
-        int left = helper.getPaddingLeft() + freeSpace / 2;
+        layoutRow(views, helper, recycler, helper.getPaddingLeft() + freeSpace / 2, 0);
+    }
+
+    private void layoutStartAligned(List<View> views, FlowDragLayoutManager helper, RecyclerView.Recycler recycler) {
+        layoutRow(views, helper, recycler, helper.getPaddingLeft(), 0);
+    }
+
+    private void layoutEndAligned(List<View> views, FlowDragLayoutManager helper, RecyclerView.Recycler recycler) {
+        // Items are placed from last to first against the right edge. i == 0 still flags the
+        // list's first, leftmost view as the row start.
+        int right = helper.getWidth() - helper.getPaddingRight();
+        int rowHeight = getRowHeight(views, helper);
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View item = views.get(i);
+            int itemWidth = helper.getItemWidth(item);
+            int itemHeight = helper.getItemHeight(item);
+            int left = right - itemWidth;
+            int top = helper.getLayoutState().offset;
+            layoutItem(left, top, right, top + itemHeight, item, helper, recycler, i == 0, rowHeight);
+            right = left;
+        }
+    }
+
+    private void layoutSpaceBetween(List<View> views, FlowDragLayoutManager helper, boolean lastFilledLine, RecyclerView.Recycler recycler) {
+        helper.getLayoutState();
+
+        int spaceBetween = 0;
+        // A single view, or the last filled line, gets no gap and so stays packed at the start.
+        // For example, width 300 and three items of 60 leave 240, so the gap is 120.
+        if (views.size() > 1 && !lastFilledLine) {
+            int sumItemWidth = 0;
+            for (View view : views) {
+                sumItemWidth += helper.getItemWidth(view);
+            }
+
+            int freeSpace = helper.getContentWidth() - sumItemWidth;
+            // Integer division leaves the remainder on the right: free 100 over 3 gaps gives 33
+            // each, with 1 px unused.
+            spaceBetween = freeSpace / (views.size() - 1);
+        }
+
+        layoutRow(views, helper, recycler, helper.getPaddingLeft(), spaceBetween);
+    }
+
+    /**
+     * Returns the height of the tallest view, which is the vertical space the whole row takes.
+     */
+    private int getRowHeight(List<View> views, FlowDragLayoutManager helper) {
+        int rowHeight = 0;
+        for (View view : views) {
+            rowHeight = Math.max(rowHeight, helper.getItemHeight(view));
+        }
+
+        return rowHeight;
+    }
+
+    /**
+     * Places the views from left to right, starting at the given left edge and leaving the given
+     * gap after each of them.
+     */
+    private void layoutRow(List<View> views, FlowDragLayoutManager helper, RecyclerView.Recycler recycler, int left, int gap) {
+        // Measured before the loop, because layoutItem may recycle the views one by one.
+        int rowHeight = getRowHeight(views, helper);
         for (int i = 0; i < views.size(); i++) {
             View item = views.get(i);
             int itemWidth = helper.getItemWidth(item);
@@ -55,66 +121,8 @@
             int right = left + itemWidth;
             // The first view in the list marks the start of the row; this flag is what
             // restoreCached uses to step up one row.
-            layoutItem(left, top, right, top + itemHeight, item, helper, recycler, i == 0);
-            left = right;
-        }
-    }
-
-    private void layoutStartAligned(List<View> views, FlowDragLayoutManager helper, RecyclerView.Recycler recycler) {
-        int left = helper.getPaddingLeft();
-        for (int i = 0; i < views.size(); i++) {
-            View item = views.get(i);
-            int itemWidth = helper.getItemWidth(item);
-            int itemHeight = helper.getItemHeight(item);
-            int top = helper.getLayoutState().offset;
-            int right = left + itemWidth;
-            layoutItem(left, top, right, top + itemHeight, item, helper, recycler, i == 0);
-            left = right;
-        }
-    }
-
-    private void layoutEndAligned(List<View> views, FlowDragLayoutManager helper, RecyclerView.Recycler recycler) {
-        // Items are placed from last to first against the right edge. i == 0 still flags the
-        // list's first, leftmost view as the row start.
-        int right = helper.getWidth() - helper.getPaddingRight();
-        for (int i = views.size() - 1; i >= 0; i--) {
-            View item = views.get(i);
-            int itemWidth = helper.getItemWidth(item);
-            int itemHeight = helper.getItemHeight(item);
-            int left = right - itemWidth;
-            int top = helper.getLayoutState().offset;
-            layoutItem(left, top, right, top + itemHeight, item, helper, recycler, i == 0);
-            right = left;
-        }
-    }
-
-    private void layoutSpaceBetween(List<View> views, FlowDragLayoutManager helper, boolean lastFilledLine, RecyclerView.Recycler recycler) {
-        helper.getLayoutState();
-
-        int spaceBetween = 0;
-        // A single view, or the last filled line, gets no gap and so stays packed at the start.
-        // For example, width 300 and three items of 60 leave 240, so the gap is 120.
-        if (views.size() > 1 && !lastFilledLine) {
-            int sumItemWidth = 0;
-            for (View view : views) {
-                sumItemWidth += helper.getItemWidth(view);
-            }
-
-            int freeSpace = helper.getContentWidth() - sumItemWidth;
-            // Integer division leaves the remainder on the right: free 100 over 3 gaps gives 33
-            // each, with 1 px unused.
-            spaceBetween = freeSpace / (views.size() - 1);
-        }
-
-        int left = helper.getPaddingLeft();
-        for (int i = 0; i < views.size(); i++) {
-            View item = views.get(i);
-            int itemWidth = helper.getItemWidth(item);
-            int itemHeight = helper.getItemHeight(item);
-            int top = helper.getLayoutState().offset;
-            int right = left + itemWidth;
-            layoutItem(left, top, right, top + itemHeight, item, helper, recycler, i == 0);
-            left = right + spaceBetween;
+            layoutItem(left, top, right, top + itemHeight, item, helper, recycler, i == 0, rowHeight);
+            left = right + gap;
         }
     }
 
@@ -134,7 +142,7 @@
         return cachedItem;
     }
 
-    private void layoutItem(int left, int top, int right, int bottom, View item, FlowDragLayoutManager helper, RecyclerView.Recycler recycler, boolean newLine) {
+    private void layoutItem(int left, int top, int right, int bottom, View item, FlowDragLayoutManager helper, RecyclerView.Recycler recycler, boolean newLine, int rowHeight) {
         FlowDragLayoutManager.FlowLayoutState state = helper.getLayoutState();
         // With forceLayout the view is always placed. Otherwise cacheOnly records the bounds and
         // recycles the view without placing it.
@@ -144,6 +152,7 @@
             if (state.cacheOnly) {
                 CachedItem cachedItem = obtainCachedItem(helper);
                 cachedItem.setFromStart(newLine);
+                cachedItem.setRowHeight(rowHeight);
                 cachedItem.bounds.set(left, top, right, bottom);
                 // An earlier entry for the same position is replaced by this one.
                 cache.put(helper.getPosition(item), cachedItem);
@@ -162,8 +171,9 @@
         }
     }
 
-    private void cacheItemBounds(View view, FlowDragLayoutManager helper, boolean newLine) {
+    private void cacheItemBounds(View view, FlowDragLayoutManager helper, boolean newLine, int rowHeight) {
         CachedItem cachedItem = this.obtainCachedItem(helper);
+        cachedItem.setRowHeight(rowHeight);
         cachedItem.setFromStart(newLine);
         // The bounds come from the view's current decorated position including margins, in the
         // same coordinates restoreCached lays out with.
@@ -191,8 +201,13 @@
         // This condition reduces to forceLayout || !cacheOnly, so the offset advances only when
         // views were actually placed. The list must not be empty here.
         if (helper.getLayoutState().forceLayout || !helper.getLayoutState().forceLayout && !helper.getLayoutState().cacheOnly) {
-            View lastView = views.get(views.size() - 1);
-            helper.getLayoutState().offset = helper.getItemBottom(lastView);
+            // The next row starts below the tallest item, wherever it stands in this row.
+            int rowBottom = helper.getItemBottom(views.get(0));
+            for (int i = 1; i < views.size(); i++) {
+                rowBottom = Math.max(rowBottom, helper.getItemBottom(views.get(i)));
+            }
+
+            helper.getLayoutState().offset = rowBottom;
         }
 
         // The recycler's view cache grows to the widest row seen so far and never shrinks.
@@ -216,7 +231,6 @@
             return;
         }
 
-        int prevLineTop = Integer.MAX_VALUE;
         // When moving in direction -1, children are scanned from the bottom. The scan stops at the
         // first child whose shifted top is still above the bottom padding edge.
         if (layoutState.direction == -1) {
@@ -230,26 +244,33 @@
                 viewsToRemove.add(view);
             }
         } else if (layoutState.direction == 1){
-            // recycle views past the top edge, caching their bounds
-            for (int i = 0; i < helper.getChildCount(); i++) {
-                View view = helper.getChildAt(i);
-                // When moving in direction 1, children are scanned from the top. The scan stops at
-                // the first child whose shifted bottom is still below the top padding.
-                if (helper.getItemBottom(view) - layoutState.scrollOffset > helper.getPaddingTop()) {
+            // recycle whole rows past the top edge, caching the bounds of their views
+            int rowStart = 0;
+            while (rowStart < helper.getChildCount()) {
+                int rowTop = helper.getItemTop(helper.getChildAt(rowStart));
+                int rowBottom = Integer.MIN_VALUE;
+                int rowEnd = rowStart;
+                // Children are in row order, so a change of top marks the first view of a new row.
+                // For example, tops 0, 0, 40 give a row of two views and then a row of one.
+                while (rowEnd < helper.getChildCount() && helper.getItemTop(helper.getChildAt(rowEnd)) == rowTop) {
+                    rowBottom = Math.max(rowBottom, helper.getItemBottom(helper.getChildAt(rowEnd)));
+                    rowEnd++;
+                }
+
+                // When moving in direction 1, rows are scanned from the top. The scan stops at the
+                // first row whose shifted bottom is still below the top padding, so a row stays
+                // complete for as long as its tallest view can be seen.
+                if (rowBottom - layoutState.scrollOffset > helper.getPaddingTop()) {
                     break;
                 }
 
-                int lineTop = helper.getItemTop(view);
-                // Children are in row order, so a change of top marks the first view of a new row.
-                // For example, tops 0, 0, 40 give fromStart true, false, true.
-                if (lineTop != prevLineTop) {
-                    cacheItemBounds(view, helper, true);
-                    prevLineTop = lineTop;
-                } else {
-                    cacheItemBounds(view, helper, false);
+                for (int i = rowStart; i < rowEnd; i++) {
+                    View view = helper.getChildAt(i);
+                    cacheItemBounds(view, helper, i == rowStart, rowBottom - rowTop);
+                    viewsToRemove.add(view);
                 }
 
-                viewsToRemove.add(view);
+                rowStart = rowEnd;
             }
         }
 
@@ -294,15 +315,17 @@
 
             helper.measureChildWithMargins(view, 0, 0);
 
-            // The horizontal bounds come from the cache; vertically the view is placed with its
-            // bottom at the current offset and keeps its cached height.
-            helper.layoutDecoratedWithMargins(view, bounds.left, layoutState.offset - cachedHeight, bounds.right, layoutState.offset);
-            // A row is visited right to left, so its items share one bottom until the row's first
-            // item is reached, and only then does the offset rise by that height. For example,
-            // positions 6 and 5 both sit at offset 200, and after 5 (fromStart) the offset becomes
-            // 200 − 40 = 160.
+            // The horizontal bounds come from the cache. Vertically the offset is the bottom of
+            // the row, so the row height leads back to the top that all its items share, and the
+            // view keeps its own cached height below that top.
+            int rowTop = layoutState.offset - cachedItem.rowHeight;
+            helper.layoutDecoratedWithMargins(view, bounds.left, rowTop, bounds.right, rowTop + cachedHeight);
+            // A row is visited right to left, so the offset stays at the row's bottom until the
+            // row's first item is reached, and only then rises to the row's top. For example,
+            // positions 6 and 5 with heights 30 and 40 both get top 160 from offset 200, and after
+            // 5 (fromStart) the offset becomes 160.
             if (cachedItem.fromStart) {
-                layoutState.offset -= cachedHeight;
+                layoutState.offset = rowTop;
             }
 
             releaseCachedItem(cachedItem);
@@ -311,11 +334,17 @@
     }
 
     /**
-     * Holds a view's bounds at caching time, and whether that view was the first in its row.
+     * Holds a view's bounds at caching time, whether that view was the first in its row, and the
+     * height of that row, which is the same for all of its views.
      */
     private static final class CachedItem {
         Rect bounds = new Rect();
         boolean fromStart;
+        int rowHeight;
+
+        void setRowHeight(int rowHeight) {
+            this.rowHeight = rowHeight;
+        }
 
         void setFromStart(boolean fromStart) {
             this.fromStart = fromStart;
